The splash-ad listener repeats the same work in several callbacks. Four of them look up the skip view the same way, with the same cast. The no-ad path hides two views with two copies of one null-check-and-hide block. The wait before moving on is worked out inline in one long expression that asks the fragment for the splash duration twice. This makes the callbacks harder to read, and any change to how the skip view is found, or how the wait is chosen, has to be made in several places. The behaviour of every callback should stay exactly as it is now.

Four callbacks in this listener repeat the same lookup: `(TextView) this.fragment.findCachedView( ViewIds.skip_view )`. It appears in `onADDismissed`, `onNoAD`, `onADPresent` and `onADTick`. Only the local variable name differs, `skipView` in three places and `timerView` in the tick handler. The cast and the id are always the same. If the skip view ever moves to another id, or is found some other way, all four copies must change together. Nothing in the code makes sure they do.

`onNoAD` has more repetition. It fetches the skip view and hides it if it is not null. Then it fetches the ad container as a `RelativeLayout` and hides that with an identical null check and `setVisibility( View.GONE )`. The `RelativeLayout` cast does nothing useful here. `setVisibility` is defined on `View`, and the container is never used as a layout in this method. That cast is the only reason the file imports `RelativeLayout`.

The third point is the delay passed to `postDelayed`. The expression is `System.currentTimeMillis() - this.startTime > fragment.getSplashDuration() ? 0 : this.fragment.getSplashDuration()`. It calls `getSplashDuration()` twice, once with `this.` and once without. It also packs the whole decision into the argument list of a call that already builds a `DelayedNavigateTask`. The comment above it explains the rule well, but the rule itself is hard to read.

I want three small private helpers. The first is `skipView()`, which returns the cast skip view and is the one place that knows its id and type. The second is a static `hide(View)`, which does the null check and sets `View.GONE`. The third is `navigateDelay()`, which reads the splash duration once into a local `long` and returns either 0 or that duration. `onNoAD` then reduces to two `hide` calls and one `postDelayed` call. The explanatory comment moves onto `navigateDelay()`, because that is where the rule now lives. The other three callbacks just call `skipView()` and keep their own null checks and updates. `onADDismissed` still sets the text to "跳转". `onADPresent` still sets the background. `onADTick` still shows the rounded seconds.

I considered a broader helper that takes a lambda and applies it to the skip view when present. That would also remove the per-callback null checks. But each callback does something different with the view, and `onADPresent` guards the lookup behind `getActivity() != null`. Wrapping all of that in callbacks would hide more than it saves. I also considered moving the "set finished, then navigate" pair from `onADDismissed` into a shared method. That same pair probably also lives in `DelayedNavigateTask`, which reaches into `receiver.fragment` directly. Sharing it properly would mean changing that other class, and this work stays within the listener.

For the ad container, I cast the result of `findCachedView( ViewIds.view_ad )` to `View` rather than `RelativeLayout` before passing it to `hide`. A `View` cast accepts anything the old cast accepted, so the container is still hidden exactly as before. With that, `RelativeLayout` is no longer used and its import can go. `View` stays imported because it is used both for the `hide` parameter and for `View.GONE`. The fields `fragment` and `startTime` and the package-private constructor keep their names and signatures. Those fields are probably read from `DelayedNavigateTask`, which uses `receiver.fragment`.

The delay must come out exactly as before, including the boundary. The old test is strictly greater-than, so I keep `>`. Suppose the splash duration is 2000 ms, as the existing comment says. If loading began 300 ms before the failure, the elapsed time is 300. That is not more than 2000, so both old and new code post the task with a 2000 ms delay. If 2500 ms have passed, the elapsed time exceeds 2000, so both post with 0 and the task runs on the next pass of the message loop. At exactly 2000 ms elapsed, the comparison is false, so both versions still wait the full duration.

Storing the duration in a `long` local works whether `getSplashDuration()` returns an `int` or a `long`. The ternary then yields a `long`, which is what `postDelayed` takes. The one assumption is that `getSplashDuration()` is a plain getter with no side effects, so calling it once instead of twice changes nothing. That is probably so, but it should be checked in `LoadFragment`.

The lookups behave as before. `skipView()` performs the same `findCachedView` call with the same cast. `onADPresent` still calls it only inside the `getActivity() != null` guard. `onADTick` still calls it only when `isSplashFinished()` is false. A missing skip view still leaves each callback doing nothing to it, because every caller keeps its own null check, and `hide` checks for null itself.

A test for the no-ad path should pin down three things. Both the skip view and the ad container end up `GONE`. A null from either lookup is tolerated. The posted delay is 0 only when strictly more than the splash duration has passed since `startTime`, and the full duration otherwise, including exactly at the boundary. The tick text for 2400 ms and 2500 ms, and the "跳转" text on dismissal, should come out the same as today.

@@ -7,7 +7,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashADListener;
@@ -22,7 +21,7 @@
   @Override
   public void onADDismissed() {
     Log.i( "GDT", "onADDismissed");
-    TextView skipView = (TextView) this.fragment.findCachedView( ViewIds.skip_view );
+    TextView skipView = skipView();
     if( skipView != null ) {
       skipView.setText( "跳转" );
     }
@@ -34,23 +33,15 @@
   @Override
   public void onNoAD(AdError adError) {
     Log.i( "GDT", "onNoAD_" + adError.getErrorCode() + "_" + adError.getErrorMsg() );
-    TextView skipView = (TextView) this.fragment.findCachedView( ViewIds.skip_view );
-    if( skipView != null ) {
-      skipView.setVisibility( View.GONE );
-    }
-    RelativeLayout adView = (RelativeLayout) this.fragment.findCachedView( ViewIds.view_ad );
-    if( adView != null ) {
-      adView.setVisibility( View.GONE );
-    }
-    // Waits the full 2000 ms unless more time than that has passed since loading began: a failure
-    // after 300 ms waits another 2000, and one after 2500 ms runs on the next message-loop pass.
-    new Handler().postDelayed( new DelayedNavigateTask( this ), ( System.currentTimeMillis() - this.startTime > fragment.getSplashDuration() ? 0 : this.fragment.getSplashDuration() ) );
+    hide( skipView() );
+    hide( (View) this.fragment.findCachedView( ViewIds.view_ad ) );
+    new Handler().postDelayed( new DelayedNavigateTask( this ), navigateDelay() );
   }
 
   @Override
   public void onADPresent() {
     if( this.fragment.getActivity() != null ) {
-      TextView skipView = (TextView) this.fragment.findCachedView( ViewIds.skip_view );
+      TextView skipView = skipView();
       if( skipView != null ) {
         skipView.setBackgroundResource( R.drawable.shape_load_skip_bg );
       }
@@ -73,7 +64,7 @@
     // No countdown is shown once the splash has finished; 2400 ms left shows 2, and 2500 ms rounds
     // up to 3.
     if( !this.fragment.isSplashFinished() ) {
-      TextView timerView = (TextView) this.fragment.findCachedView( ViewIds.skip_view );
+      TextView timerView = skipView();
       if( timerView != null ) {
         timerView.setText( Math.round( ( (float) millisUntilFinished ) / 1000.0f ) + "s  跳过加载" );
       }
@@ -85,6 +76,24 @@
     Log.i( "GDT", "onADExposure");
   }
 
+  // The skip view doubles as the countdown; every callback finds it through here.
+  private TextView skipView() {
+    return (TextView) this.fragment.findCachedView( ViewIds.skip_view );
+  }
+
+  private static void hide(View view) {
+    if( view != null ) {
+      view.setVisibility( View.GONE );
+    }
+  }
+
+  // Waits the full 2000 ms unless more time than that has passed since loading began: a failure
+  // after 300 ms waits another 2000, and one after 2500 ms runs on the next message-loop pass.
+  private long navigateDelay() {
+    long duration = this.fragment.getSplashDuration();
+    return System.currentTimeMillis() - this.startTime > duration ? 0 : duration;
+  }
+
   SplashAdListener(LoadFragment loadFragment, long startTime) {
     this.fragment = loadFragment;
     this.startTime = startTime;
